ScrollSynchronizer handles its `_lock` flag in two different ways. `scrollTo` releases it in a finally block, so a container that throws cannot leave the synchronizer stuck. The replay in `notifyScrollsInvalidated` sets and clears it by hand, so an exception there leaves the lock set for good. After that, every later scroll is silently dropped and every container-list change is rejected. The same lock check and message are also repeated in three list methods, and finding or creating a stored position is written inline. The lock should be handled one way everywhere, and the duplicated bits should be in one place.

`scrollTo` and the listener's `notifyScrollsInvalidated` both set `_lock` to true, push positions into containers, and then set it back to false. The difference is that `scrollTo` wraps the broadcast in try/finally, and its comment explains why: one container throwing must not leave later scrolls ignored and list changes rejected. The replay just assigns `_lock = false` after the loop. If the rebuilt container's `scrollTo` throws during the replay, that assignment never runs.

Here is a concrete case. States hold index 0 at (0,120), and the container passed to `notifyScrollsInvalidated` throws on its first `scrollTo`. Today `_lock` stays true. A later `scrollTo(0, 0, 200)` fails the `!_lock` test and does nothing, and `addScrollContainer` throws UnsupportedOperationException with "This operation is disallowed while scrolling is in progress". The synchronizer is dead until it is recreated. With the replay's release in a finally block, the exception still reaches the caller of `notifyScrollsInvalidated`, but `_lock` is false again. The later `scrollTo(0, 0, 200)` stores (0,200) and broadcasts it as usual.

I want both lock holders to follow the same discipline: set, try, finally clear. I consider a shared helper that takes a Runnable and runs it under the lock. I reject it because `scrollTo` needs the early return when the lock is already held, while the replay deliberately sets the lock without checking it. One helper would have to cover both shapes with a parameter, which makes things less clear. Two short try/finally blocks that look alike are easier to read. The comment above the replay still holds: the lock stays set for the whole loop, so echoes through `scrollChanged` are still dropped.

The second duplication is the guard in `addScrollContainer`, `removeScrollContainer` and `clearScrollContainers`. Each repeats `if (_lock) throw new UnsupportedOperationException(...)` with the same message text. I move it into a private check method that keeps that exact message. Each list method then makes one call at the same point as today. In `addScrollContainer` the null check still comes first, so a null argument during a broadcast still gets NullPointerException rather than UnsupportedOperationException. The order of the two failures does not change. The comment in `addScrollContainer` about the broadcast loop still describes why the check exists, so I keep it next to the call.

The third piece is in `scrollTo`. It calls `containsKey`, then `put` if needed, then `get` again to call `setScroll`, which is up to three lookups for one position. I pull this into a private get-or-create method. It does a single `get`, creates and stores a fresh `ScrollState` when the result is null, and returns the state. The values are never null because only `new ScrollState()` is ever stored, so a null from `get` reliably means the key is absent. For `scrollTo(1, 0, 50)` on an empty map, the old and new code both leave a single entry for index 1 holding (0,50) and push (1, 0, 50) to every container. The javadoc on `_states` says an entry is created on the first `scrollTo` and never removed, and that stays true.

While touching the replay loop I read `entry.getValue()` once into a local instead of twice. The arguments passed to each container are the same key, x and y as before, in the same HashMap iteration order.

Nothing public changes: the interfaces, method names, exception types and messages all stay the same. I add no import. The only behaviour a caller can notice is the one the task asks for. After an exception escapes a replay, the synchronizer keeps working instead of staying locked. The normal path of replay, broadcast and list changes behaves exactly as it does now.

A test should pin down the failure case. Store a position, then call `notifyScrollsInvalidated` with a container that throws, and expect the exception. Afterwards `addScrollContainer` should succeed, and a following `scrollTo` should reach the newly added container. A second test should check that a re-entrant `scrollChanged` from a container during the replay is still ignored and leaves the stored position unchanged. Tests that call the list methods from inside a container's `scrollTo` should keep getting the same UnsupportedOperationException and message.

@@ -58,9 +58,16 @@
 			// The lock stays set during the replay, so a container that reports each replayed
 			// scroll back through scrollChanged does not start a new broadcast.
 			_lock = true;
-			for (Map.Entry<Integer, ScrollState> entry : _states.entrySet())
-				scrollContainer.scrollTo(entry.getKey(), entry.getValue().scrollX, entry.getValue().scrollY);
-			_lock = false;
+			try {
+				for (Map.Entry<Integer, ScrollState> entry : _states.entrySet()) {
+					ScrollState state = entry.getValue();
+					scrollContainer.scrollTo(entry.getKey(), state.scrollX, state.scrollY);
+				}
+			} finally {
+				// Released the same way as in scrollTo, so a container throwing during the replay
+				// does not leave the synchronizer locked.
+				_lock = false;
+			}
 		}
 	};
 
@@ -82,9 +89,7 @@
 		if (!_lock) {
 			_lock = true;
 			try {
-				if (!_states.containsKey(scrollIndex))
-					_states.put(scrollIndex, new ScrollState());
-				_states.get(scrollIndex).setScroll(x, y);
+				getState(scrollIndex).setScroll(x, y);
 				for (IScrollContainer scrollContainer : _scrollContainers)
 					scrollContainer.scrollTo(scrollIndex, x, y);
 			} finally {
@@ -95,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored position for the index, creating an entry at (0,0) on first use.
+	 */
+	private ScrollState getState(int scrollIndex) {
+		ScrollState state = _states.get(scrollIndex);
+		if (state == null) {
+			state = new ScrollState();
+			_states.put(scrollIndex, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Rejects a change to the container list while a broadcast or replay is running.
+	 */
+	private void checkNotLocked() {
+		if (_lock)
+			throw new UnsupportedOperationException("This operation is disallowed while scrolling is in progress");
+	}
+
 	public IScrollListener getScrollListener() {
 		return _scrolListener;
 	}
@@ -103,20 +128,17 @@
 		if (scrollContainer == null)
 			throw new NullPointerException();
 		// Changing the list while the broadcast loop iterates over it would break that iteration.
-		if (_lock)
-			throw new UnsupportedOperationException("This operation is disallowed while scrolling is in progress");
+		checkNotLocked();
 		_scrollContainers.add(scrollContainer);
 	}
 
 	public void removeScrollContainer(IScrollContainer scrollContainer) {
-		if (_lock)
-			throw new UnsupportedOperationException("This operation is disallowed while scrolling is in progress");
+		checkNotLocked();
 		_scrollContainers.remove(scrollContainer);
 	}
 
 	public void clearScrollContainers() {
-		if (_lock)
-			throw new UnsupportedOperationException("This operation is disallowed while scrolling is in progress");
+		checkNotLocked();
 		_scrollContainers.clear();
 	}
 }
